The report list with a header only works when callers do things in one exact order: add the header, then set the adapter, then pass reports. Adding the header after an adapter is set quietly throws that adapter away and leaves only the header on screen. Passing reports before an adapter exists crashes with a bare NullPointerException. Both orders are easy to hit, since report screens set the header, adapter and data from different places. The list should keep an adapter that is already set when the header is added. Reports passed too early should appear once a report adapter arrives, instead of crashing.

Right now `addHeaderView` stores the view, calls `super.addHeaderView(v)`, and then always calls `setAdapter(null)`. Its own comment admits the result: the list is left with no data adapter, so a ReportAdapter has to be set again before `setReports` is called. If a screen has already attached its ReportAdapter and only then adds the header, that adapter is simply dropped. The list shows the header and no rows, and nothing warns about it.

`setReports` has the matching weakness. It unwraps a HeaderViewListAdapter if there is one, casts the result to ReportAdapter and calls `setReports` on it. The comment above the cast says a null adapter fails at that call. Once a header exists, ListView wraps even a null adapter, so `getAdapter()` returns a HeaderViewListAdapter whose wrapped adapter is null. The cast of null succeeds, and the call on it throws a NullPointerException with no message. The same happens with no header and no adapter at all.

Two concrete sequences show the problem. First: `setAdapter(reportAdapter)`, then `addHeaderView(header)`, then `setReports(list)`. Today the adapter is cleared by the trailing `setAdapter(null)`, the wrapped adapter is null, and `setReports` throws. Second: `addHeaderView(header)`, then `setReports(list)`, then `setAdapter(reportAdapter)`. Today this throws at the second step. Several report screens add the header, set the adapter and push data from separate methods, so either order can come up when someone moves a call around.

I see two possible readings of "handle it". One is to keep the order strict and only fail more clearly, as `setHeaderItems` already does with its "Add header view first!!!" NullPointerException. The other is to make the list tolerant of order. For the adapter being dropped by `addHeaderView`, failing clearly makes no sense, because the list itself is the one discarding a perfectly good adapter. The natural fix there is to keep it. For `setReports` with no adapter, I prefer to keep the data and apply it when a ReportAdapter arrives. Nothing is lost by waiting, and it removes a crash that says nothing about its cause.

For `addHeaderView`, I take the current data adapter before touching anything. I unwrap it the same way `setReports` does, so I pull that unwrapping into a small private helper that both use. Then I detach the adapter with `super.setAdapter(null)`, add the header, and call `setAdapter` again with the saved adapter. The detach matters because older ListView releases refuse to add a header while a plain, unwrapped adapter is attached. Newer ones wrap it on the fly. Detaching first works on both. When no adapter was set, the saved value is null, and the final call is `setAdapter(null)`, exactly as today. That keeps the existing effect of showing the header in a list with no data, which is what the current trailing call is for.

For `setReports`, when the helper returns null I store the list in a new private field and return. When an adapter is present, I clear that field and hand the data over as before. The cast stays a plain cast, so an adapter of some other type still fails with a ClassCastException, as it does now. Only the null case changes. I log the deferral at debug level through the existing Logger, so the quiet path leaves a trace.

The `setAdapter` override currently just delegates. It becomes the place where kept reports are delivered. After `super.setAdapter(adapter)`, if reports are waiting and the new adapter is a ReportAdapter, I take the list, clear the field, and call `setReports` on the adapter. I deliver after the super call so the ListView is already observing the adapter when its data changes. If the adapter passed is null or of another type, the reports stay waiting for a later ReportAdapter.

Now the two sequences again under the new code. In the first, `addHeaderView` saves `reportAdapter`, detaches it, adds the header and sets it again. `getAdapter()` is then a HeaderViewListAdapter wrapping `reportAdapter`, and `setReports(list)` reaches it. In the second, `setReports(list)` finds a wrapped null, keeps `list`, and returns. The later `setAdapter(reportAdapter)` passes `reportAdapter`, which is a ReportAdapter, so `list` is delivered and the field is cleared.

A few edge cases need care. A null field means "nothing waiting". So `setReports(null)` before any adapter leaves nothing to deliver, which matches an empty report. A second early call replaces the first, so the latest data wins, as it would with a live adapter. Inside `addHeaderView`, the re-set adapter can never trigger a stale delivery. Reports can only be waiting when there was no ReportAdapter to save, and then the re-set value is null or an adapter of another type. When footers exist, `getAdapter()` is already a HeaderViewListAdapter. The helper unwraps it, so the adapter that gets re-set is the caller's own rather than the old wrapper. The second-header branch that only warns is unchanged.

The rest of the class does not move. `setHeaderItems`, the tip methods and `setOnItemClickListener` still depend on `headerView`, which is still assigned before the header is added. Callers that already follow the strict order see the same result. Header first, then `setAdapter(reportAdapter)`, wraps the adapter just as before, with nothing waiting. A later `setReports` takes the unchanged path through the cast. I reword the comment in `addHeaderView` and the one above the cast in `setReports`, since both would otherwise describe the old behaviour. The note at the top of the class also gains a sentence about the kept adapter and the deferred reports.

A test should pin down three cases. Setting a ReportAdapter, adding a header, then calling `setReports` should reach that adapter, and `getAdapter()` should be a HeaderViewListAdapter wrapping it. Adding a header and calling `setReports` before any adapter should not throw. The data should then appear in the ReportAdapter set afterwards, and a second `setAdapter` should not deliver it again. Setting a non-ReportAdapter while reports are waiting should leave them in place until a ReportAdapter is set.

@@ -1,8 +1,10 @@
 /*
  * ListView that accepts a single header view and lets callers fill its tagged TextViews and show
  * or hide a tip area inside it. setReports reaches the ReportAdapter whether the ListView holds it
- * directly or inside the HeaderViewListAdapter that ListView uses once a header exists. The header
- * methods need addHeaderView to have run first, since they read headerView.
+ * directly or inside the HeaderViewListAdapter that ListView uses once a header exists. Reports
+ * passed before any adapter exists are kept and handed to the next ReportAdapter given to
+ * setAdapter, and adding the header keeps an adapter that is already set. The header methods need
+ * addHeaderView to have run first, since they read headerView.
  */
 package com.dornemex.zhihuiji.ui.view;
 
@@ -27,6 +29,8 @@
 public class ReportListViewWithHeader extends ListView {
 	/** 表头视图 */
 	private View headerView;
+	/** 尚无数据适配器时暂存的报表数据 */
+	private List<? extends Report> pendingReports;
 
 	public ReportListViewWithHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,15 +65,30 @@
 	 * @param data 结构数据
 	 */
 	public final void setReports(List<? extends Report> data) {
-		ReportAdapter adapter;
-		// Requires the current adapter, wrapped or not, to be a ReportAdapter; a null adapter
-		// fails at the setReports call.
-		if (getAdapter() instanceof HeaderViewListAdapter)
-			adapter = (ReportAdapter) ((HeaderViewListAdapter) getAdapter())
-					.getWrappedAdapter();
-		else
-			adapter = (ReportAdapter) getAdapter();
+		android.widget.ListAdapter dataAdapter = getDataAdapter();
+		// With no data adapter yet (none set, or a null one wrapped with the header) the reports
+		// are kept and handed to the next ReportAdapter passed to setAdapter.
+		if (null == dataAdapter) {
+			pendingReports = data;
+			Logger.debug("ReportListViewWithHeader", "No adapter yet, reports kept until one is set.");
+			return;
+		}
+		pendingReports = null;
+		// Any adapter other than a ReportAdapter still fails at this cast.
+		ReportAdapter adapter = (ReportAdapter) dataAdapter;
 		adapter.setReports(data);
+	}
+
+	/**
+	 * 取得实际的数据适配器<br>
+	 * 有头部时ListView会把它包在HeaderViewListAdapter中
+	 * @return 数据适配器，未设置时为null
+	 */
+	private android.widget.ListAdapter getDataAdapter() {
+		android.widget.ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
 	}
 
 	public void setItemLayoutColor(int[] colors) {
@@ -124,17 +143,27 @@
 		if (getHeaderViewsCount() > 0) {
 			Logger.warn("ReportListViewWithHeader", "Can not to add one more header view.");
 		} else {
+			// Keep whatever data adapter is already set. Older ListView releases refuse a header
+			// while a plain adapter is attached, so it is detached around the call.
+			android.widget.ListAdapter dataAdapter = getDataAdapter();
 			headerView = v;
+			super.setAdapter(null);
 			super.addHeaderView(v);
-			// Leaves the list with no data adapter, so a ReportAdapter must be set again before
-			// setReports is called.
-			setAdapter(null);
+			// Setting the adapter again (null when none was set) makes ListView wrap it together
+			// with the header.
+			setAdapter(dataAdapter);
 		}
 	}
 
 	@Override
 	public void setAdapter(android.widget.ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Reports passed to setReports before any adapter existed are delivered now.
+		if (pendingReports != null && adapter instanceof ReportAdapter) {
+			List<? extends Report> data = pendingReports;
+			pendingReports = null;
+			((ReportAdapter) adapter).setReports(data);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterItemClickListener2 listener) {
